A screen picks up the saved language only when it is created. If the user opens another screen, changes the language there and goes back, the earlier screen still shows the old language, so the app is mixed until each old screen happens to be rebuilt. When the user returns to a screen that was hidden, it should switch to the saved language, including when the setting has been cleared. A screen that cannot afford an immediate rebuild needs a way to respond differently. Applying a language should also stop altering the configuration of the context passed in.

The saved language is consumed in exactly one place. attachBaseContext reads "MY_LANGUAGE" from the "OK_PREF" preferences into the local variable lang, builds a context from it, and then forgets the value. That method runs once per activity instance, so an instance waiting in the back stack has no record of which language it was built with and no point at which it looks again. An activity that is merely stopped and shown again is not re-attached, so its resources and views stay as they were.

The first thing I need is therefore memory. I add a private attachedLanguage property and set it in attachBaseContext from the same string that selects the locale. Its initial value is the empty string, which is also what the read gives when nothing is stored. Field initialisers have finished before the framework calls attachBaseContext, so the assignment there is not overwritten later. I store the raw preference string rather than the Locale, because the question is whether the setting has changed, and a plain string comparison also covers the case where there is no override at all.

The second thing is a moment to compare. I choose onRestart because it runs only when a stopped activity is about to be shown again, which is the back-navigation case. onResume would also catch an activity that was only paused behind a translucent one, but it runs on first launch and after every small interruption too. An activity that saves a language during its own startup would then be rebuilt straight away, which nobody asks for. A preference change listener would react sooner still, but it could rebuild the very screen on which the user is choosing a language, possibly while that screen is doing its own navigation. I accept that a screen which never stops does not refresh through this path.

When the two strings differ, the sensible default is recreate(). Views, strings and layout direction have already been resolved, and swapping the locale on a live activity would leave inflated text untouched. recreate() goes through the normal save and restore of instance state, and the new instance runs attachBaseContext with the new value. There is no loop: the new instance records the language it has just read, and onRestart does not run on a fresh instance.

Rebuilding is not free for every subclass, though. Many activities extend LocalizedActivity, and one of them is a web view activity, where a rebuild probably reloads the page. So the reaction goes through a protected open method, onSavedLanguageChanged, whose default body is just recreate(). A subclass can override it to wait. I deliberately leave attachedLanguage alone when that happens, because the activity really is still built with the old language; the method is then called again on the next return as long as the values differ. The name is specific enough that a clash with an existing subclass method is unlikely, but that still has to be checked by building the whole program.

There is a related problem in how the locale is applied. The present code takes newBase.resources.configuration and then assigns config.locale and calls config.setLocales on that same object. It is the live configuration of the Resources behind newBase, not a copy, so the context passed in reports the chosen locale afterwards. Those Resources may be shared with other contexts. This matters more once a language can be cleared while screens are open, because the empty case hands newBase through as it is and relies on it still describing the device's settings. Copying into a new Configuration before setting the locale keeps the change inside the context returned by createConfigurationContext. Any code that reads the chosen locale from the base context's configuration would notice this, so I treat it as part of the requested behaviour.

Take an activity created while "MY_LANGUAGE" is empty, after which another screen saves "fr". Under the present lines, going back shows the same instance with the device's strings. Under the new lines, attachedLanguage is "" and onRestart reads "fr", so recreate() is called and the new instance gets Locale("fr"). In the other direction, an activity built with "fr" finds "" on return, is rebuilt, and passes newBase on without an override. If the value is "fr" both times, the comparison is equal and nothing happens beyond one preference read.

Both reads must agree on key and default, so I put them in one small helper, savedLanguage, which takes the SharedPreferences to read from. attachBaseContext still has to obtain the preferences from newBase, since the activity's own context is not attached at that point, whereas onRestart can use the lazy sharedPreference. BaseSplitActivity overrides attachBaseContext but calls super with the context it receives, so the language is recorded there as well.

A test should create an activity, stop it, change the stored language, restart it and check that a new instance has the new locale. It should repeat this for a cleared value, and check that an unchanged value keeps the same instance. A subclass that overrides onSavedLanguageChanged without rebuilding should be called on each return while the values differ. One more check should confirm that the locale in newBase.resources.configuration is the same before and after attaching with "fr".

@@ -3,11 +3,14 @@
  * reads "MY_LANGUAGE" and, if it is set, swaps in a context whose configuration uses that locale.
  * getDelegate wraps the AppCompat delegate once so that contexts pass through Restring's wrapping.
  * onCreate sets the stored night mode before the superclass creates the activity.
+ * onRestart compares the saved language with the one the activity was built with and, if another
+ * screen has changed it in the meantime, has the activity rebuilt.
  */
 package com.dramevel.common.base
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,10 @@
 
     private var appCompatDelegate: AppCompatDelegate? = null
 
+    // The "MY_LANGUAGE" value this instance was built with. Empty means that no language was
+    // saved and the base context was used as it came.
+    private var attachedLanguage: String = ""
+
     private val sharedPreference: SharedPreferences by lazy {
         getSharedPreferences("OK_PREF", Context.MODE_PRIVATE)
     }
@@ -28,11 +35,12 @@
         // Preferences are read from newBase because the activity's own context is not attached
         // yet, so the lazy sharedPreference cannot be used here.
         val pref = newBase.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE)
-        val lang = pref.getString("MY_LANGUAGE", "") ?: ""
+        val lang = savedLanguage(pref)
+        // Remembered so that onRestart can tell whether the setting has changed since.
+        attachedLanguage = lang
 
-        // A missing or empty language leaves newBase unchanged.
+        // A missing or empty language passes newBase on as it is.
         val context = if (lang.isNotEmpty()) {
-            val config = newBase.resources.configuration
             // Two tags map to a language plus the NG region; any other value becomes the whole
             // language code, so "fr" gives Locale("fr").
             val locale = when (lang) {
@@ -48,6 +56,10 @@
                     Locale(lang)
                 }
             }
+            // The locale is set on a copy. The object held by newBase's resources is live and may
+            // be shared, and it has to keep the device's own locale for when the saved language
+            // is cleared.
+            val config = Configuration(newBase.resources.configuration)
             config.locale = locale
             config.setLocales(LocaleList(locale))
             newBase.createConfigurationContext(config)
@@ -84,5 +96,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another screen may have saved a different language while this one was stopped. The views
+        // here were built with the old one, so they would show stale strings.
+        val lang = savedLanguage(sharedPreference)
+        if (lang != attachedLanguage) {
+            onSavedLanguageChanged(lang)
+        }
+    }
+
+    // Called when the activity is shown again and the saved language is no longer the one it was
+    // built with. The argument is the newly saved value, or "" if the setting was cleared.
+    //
+    // By default the activity is recreated, which keeps its saved instance state. A subclass that
+    // would lose work this way can override the method and rebuild later. It is then called again
+    // on every restart for as long as the two languages differ.
+    protected open fun onSavedLanguageChanged(language: String) {
+        recreate()
+    }
+
+    // Gives "" when no language is stored.
+    private fun savedLanguage(pref: SharedPreferences): String =
+        pref.getString("MY_LANGUAGE", "") ?: ""
+
     companion object
 }
